The waterlogging tests only empty and refill a block with plain water, so nothing checks that a block filled from a dyed bucket remembers its colour. Nothing checks either that draining it hands back a bucket of the same colour, or that a critter refuses a dyed bucket when one is actually used on it. Plain-water acceptance by these blocks, a placement into a second dyed colour, and the names of colours other than light blue under a Turkish default locale are also unchecked. These cases need coverage because the colour travels with the block state and could silently be lost.

The only round trip with a bucket covers plain water. The first test fills a dry slab from Items.f_42447_, checks WATERLOGGED, the plain fluid, one scheduled tick and the empty bucket, then drains it again. Dyed buckets appear only in the candle test, and there only one way: a lime bucket fills a candle and the test checks WATER_COLOR and the fluid type. No test takes dyed water back out of a block. If draining a lime-filled block handed back Items.f_42447_, or left WATER_COLOR on LIME after the block dried, every current test would still pass.

That gap matters more than most. The colour is not a fluid of its own inside the block; it is a state property, WATER_COLOR, kept next to WATERLOGGED. Whatever drains the block has to turn that pair back into the right bucket, and whatever dries the block has to reset the property. A slab left dry but still LIME and then filled with plain water could easily report the wrong colour. So I want a new test that puts lime water into GLOOMY_STONE_SLAB, drains it, and then refills it with plain water. I use GLOOMY_STONE_SLAB rather than GLOOMY_SLAB because the class test already shows that GLOOMY_STONE_SLAB accepts a dyed fluid, so the fill step does not rely on anything new.

The first use in that test works like the plain case. Before the change, a lime bucket used on a dry slab is never tested. After it, the block must read WATERLOGGED true and WATER_COLOR LIME, m_6425_ at POS must give the first member of the lime pair, and the hand must hold Items.f_42446_. The second use, with that empty bucket, must leave WATERLOGGED false and WATER_COLOR NORMAL, and must put ModItems.LIME_WATER_BUCKET back in the hand. I then put a fresh Items.f_42447_ in the hand with m_21008_, the call playerWith already uses, and fill the slab again. It must come out WATERLOGGED with NORMAL colour and plain fluid. That last step is what catches a colour left behind by the drain.

I deliberately do not assert a scheduled tick count in this test. The first test pins exactly one tick for a plain fill, but I have nothing in view that fixes the tick delay or count for dyed water. Asserting one here would state behaviour I cannot back from these lines.

At the end of the same test I add a critter case. The class test already asks CRITTER_BAT's m_6044_ directly whether it takes black water, but it never uses a dyed bucket on a critter through TestGame.use. When the target refuses, the bucket probably places its water next to the block instead. So I do not make claims about where the water ends up or what the hand holds. I only require that POS still holds CRITTER_BAT and that it is not WATERLOGGED. Those are the facts the rule is about.

The class test itself checks only black water against the slab and the bat, plus a waterlogged slab refusing black water. It does not show that the list limits dyed water only. A change that made the critter refuse every fluid would also pass the current assertions, and it would not touch the spider case in the first test, which starts waterlogged and only takes water out. I add three direct checks: the bat and the dry slab both accept Fluids.f_76193_ through m_6044_, and a waterlogged slab refuses plain water as well. Together with the existing lines, that separates the two conditions the comment describes, a listed class for dyed water and a dry block for any water.

The placement-hook test reuses one BlockPlaceContext for every call. It swaps the block at POS from a cyan source to a cyan flow at level 2 and expects WATERLOGGED false. It never shows the hook picking up a different colour from the same context. A helper that cached the colour from the first read would pass all three current calls, because cyan is the only colour present. I add a fourth call after the flowing case. It writes a magenta source at POS with flag 3 and passes a fresh CallbackInfoReturnable holding the default candle state. With the current lines there is no such call. With the new one, the returned state must be WATERLOGGED with WATER_COLOR MAGENTA. The comment above the context says it is reused for all three calls; that turns false, so it becomes four.

I considered a plain-water placement through the hook as well. It would need a plain water block at POS, and the file does not yet refer to one, so I leave it out rather than guess at a reference.

The locale test checks one name, LIGHT_BLUE, under tr_TR. LIGHT_BLUE is the obvious case because of the capital I, but the property values of every colour go through the same name, and a colour added later with its own lower-casing would not be covered. WaterColor is referenced by constants and serialises through m_7912_, so it is probably an enum, and values() gives every colour. Inside the same try, with the Turkish locale still set, I loop over all of them. Each name must match the pattern of lower-case ASCII letters and underscores, and each must be new to a HashSet, because two colours with one serialised name would make the state property ambiguous. For example, LIGHT_BLUE must give "light_blue" as before. A name that came out with a dotless i under the Turkish rules would fail the pattern, and the failure message prints the constant next to the name it produced.

The HashSet and Set need imports from java.util, next to the List and Locale imports already there.

The file header counts the tests by how they build their world: three through playerWith, two on a bare ServerLevel, one checking a colour name. The new round-trip test builds through playerWith, so that becomes four. The locale test now checks every colour name rather than one, so its phrase changes to colour names. The rest of the header still holds.

Nothing existing is loosened. Every current assertion stays, with the same values and the same order. The new test only uses calls the file already makes: playerWith, TestGame.use on the UP face of POS, m_8055_, m_6425_, m_61143_, m_21120_, m_21008_, and the ModItems, ModFluids and ModBlocks entries that already appear. Each playerWith call writes GROUND and POS again, so the critter case does not depend on the slab left over from the earlier steps.

@@ -2,9 +2,9 @@
  * Tests the mod's waterlogging with plain and dyed water. It covers buckets filling and emptying
  * blocks, which block classes dyed water may enter, candles placed in or filled with coloured
  * water, the WaterloggingHelper.applyWaterColorState placement hook, and colour names that ignore
- * the default locale. The game is booted once for the class. Three tests build their world through
+ * the default locale. The game is booted once for the class. Four tests build their world through
  * playerWith and then call TestGame.use on the UP face of POS; two work on a bare ServerLevel, and
- * one only checks a colour name. Assertions read back WATERLOGGED, WATER_COLOR, the fluid in the
+ * one only checks colour names. Assertions read back WATERLOGGED, WATER_COLOR, the fluid in the
  * block, the scheduled ticks and the main-hand item.
  */
 package selnenor.auxiliaryblocks.fluid;
@@ -23,8 +23,10 @@
 import selnenor.auxiliaryblocks.util.ModBlockStateProperties;
 import selnenor.auxiliaryblocks.util.WaterColor;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -101,6 +103,45 @@
     }
 
     @Test
+    void waterloggableBlocksTakeDyedWaterFromABucketAndGiveTheSameColourBack() {
+        ServerPlayer player = playerWith(ModBlocks.GLOOMY_STONE_SLAB.get().m_49966_(), new ItemStack(ModItems.LIME_WATER_BUCKET.get()));
+        Level level = player.f_19853_;
+        // Filling the dry slab from a lime bucket must record the colour next to WATERLOGGED and
+        // leave lime water in the block, with the usual empty bucket in the hand.
+        TestGame.use(player, POS, Direction.UP);
+        BlockState filled = level.m_8055_(POS);
+        assertTrue(filled.m_61143_(ModBlockStateProperties.WATERLOGGED));
+        assertEquals(WaterColor.LIME, filled.m_61143_(ModBlockStateProperties.WATER_COLOR));
+        assertSame(ModFluids.LIME_WATER.getFirst().get(), level.m_6425_(POS).m_76152_());
+        assertSame(Items.f_42446_, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+
+        // Taking the water back must hand over the lime bucket, not a plain one, and the dried slab
+        // must forget the colour.
+        TestGame.use(player, POS, Direction.UP);
+        BlockState drained = level.m_8055_(POS);
+        assertFalse(drained.m_61143_(ModBlockStateProperties.WATERLOGGED));
+        assertEquals(WaterColor.NORMAL, drained.m_61143_(ModBlockStateProperties.WATER_COLOR));
+        assertSame(ModItems.LIME_WATER_BUCKET.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+
+        // A plain bucket on the same slab afterwards must give plain water under NORMAL, so no
+        // colour is left over from the lime fill.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42447_));
+        TestGame.use(player, POS, Direction.UP);
+        BlockState refilled = level.m_8055_(POS);
+        assertTrue(refilled.m_61143_(ModBlockStateProperties.WATERLOGGED));
+        assertEquals(WaterColor.NORMAL, refilled.m_61143_(ModBlockStateProperties.WATER_COLOR));
+        assertSame(Fluids.f_76193_, level.m_6425_(POS).m_76152_());
+
+        // The critter is outside the listed classes, so a lime bucket used on it must leave it
+        // standing and dry instead of soaking it in dyed water.
+        ServerPlayer critter = playerWith(ModBlocks.CRITTER_BAT.get().m_49966_(), new ItemStack(ModItems.LIME_WATER_BUCKET.get()));
+        TestGame.use(critter, POS, Direction.UP);
+        BlockState bat = critter.f_19853_.m_8055_(POS);
+        assertSame(ModBlocks.CRITTER_BAT.get(), bat.m_60734_());
+        assertFalse(bat.m_61143_(ModBlockStateProperties.WATERLOGGED));
+    }
+
+    @Test
     void dyedWaterGoesOnlyIntoListedBlockClasses() {
         Level level = new ServerLevel();
         Fluid black = ModFluids.BLACK_WATER.getFirst().get();
@@ -112,6 +153,11 @@
         assertTrue(((LiquidBlockContainer) slab.m_60734_()).m_6044_(level, POS, slab, black));
         assertFalse(((LiquidBlockContainer) critter.m_60734_()).m_6044_(level, POS, critter, black));
         assertFalse(((LiquidBlockContainer) slab.m_60734_()).m_6044_(level, POS, slab.m_61124_(ModBlockStateProperties.WATERLOGGED, true), black));
+        // The list limits dyed water only: both blocks take plain water while dry, and the
+        // waterlogged slab refuses plain water just as it refuses black.
+        assertTrue(((LiquidBlockContainer) slab.m_60734_()).m_6044_(level, POS, slab, Fluids.f_76193_));
+        assertTrue(((LiquidBlockContainer) critter.m_60734_()).m_6044_(level, POS, critter, Fluids.f_76193_));
+        assertFalse(((LiquidBlockContainer) slab.m_60734_()).m_6044_(level, POS, slab.m_61124_(ModBlockStateProperties.WATERLOGGED, true), Fluids.f_76193_));
         // isSupported is asked by simple class name: CandleBlock is listed, FloorBlock is not.
         assertTrue(WaterloggingHelper.isSupported("CandleBlock"));
         assertFalse(WaterloggingHelper.isSupported("FloorBlock"));
@@ -170,7 +216,7 @@
         Level level = new ServerLevel();
         level.m_7731_(POS, ModBlocks.CYAN_WATER.get().m_49966_(), 3);
         // Built by hand with a null player and a hit on the UP face of POS, this one context is
-        // reused for all three calls.
+        // reused for all four calls.
         BlockPlaceContext context = new BlockPlaceContext(new UseOnContext(level, null, InteractionHand.MAIN_HAND, ItemStack.f_41583_, new BlockHitResult(Vec3.f_82478_, Direction.UP, POS, false)));
 
         // With null as the returned value, the helper must leave it null instead of building a
@@ -190,6 +236,14 @@
         CallbackInfoReturnable<BlockState> inFlow = new CallbackInfoReturnable<>("getStateForPlacement", true, Blocks.f_152482_.m_49966_());
         WaterloggingHelper.applyWaterColorState(context, inFlow);
         assertFalse(inFlow.getReturnValue().m_61143_(ModBlockStateProperties.WATERLOGGED));
+
+        // A magenta source now at POS must be read afresh through the same context, so the colour
+        // follows the water present at placement time rather than the cyan seen before.
+        level.m_7731_(POS, ModBlocks.MAGENTA_WATER.get().m_49966_(), 3);
+        CallbackInfoReturnable<BlockState> recoloured = new CallbackInfoReturnable<>("getStateForPlacement", true, Blocks.f_152482_.m_49966_());
+        WaterloggingHelper.applyWaterColorState(context, recoloured);
+        assertTrue(recoloured.getReturnValue().m_61143_(ModBlockStateProperties.WATERLOGGED));
+        assertEquals(WaterColor.MAGENTA, recoloured.getReturnValue().m_61143_(ModBlockStateProperties.WATER_COLOR));
     }
 
     @Test
@@ -198,6 +252,14 @@
         Locale.setDefault(new Locale("tr", "TR"));
         try {
             assertEquals("light_blue", WaterColor.LIGHT_BLUE.m_7912_());
+            // Every colour, not only the one with an I, must come out as lower-case ASCII with
+            // underscores, and no two colours may share a name, since the names are state values.
+            Set<String> names = new HashSet<>();
+            for (WaterColor color : WaterColor.values()) {
+                String name = color.m_7912_();
+                assertTrue(name.matches("[a-z_]+"), color + " gave " + name);
+                assertTrue(names.add(name), "duplicate name " + name);
+            }
         } finally {
             Locale.setDefault(locale);
         }
